The tests in this class do not leave the environment as they found them. Cleanup runs as one unguarded sequence. If closing the test network throws, the local speed server keeps running and the speed URL property still points at it for whatever runs next. A speed URL that was set before the test is wiped rather than restored. The choreographer is left paused.

The SSL-failure test also never sets a speed URL, so a regression that runs the speed phase would download from the task's default address. Each test should clean up fully and stay offline.

Today `tearDown` does three things in a row: `network.close()`, `System.clearProperty(SpeedTestTask.URL_PROPERTY)`, and stopping `speedServer` when it is non-null. None of them is protected from the one before it. If `network.close()` throws, the property is never cleared and the server is never stopped. The next test in the same JVM then starts with `URL_PROPERTY` pointing at a server that may still be answering, or at a port nobody owns any more. That leaks state between test classes and makes later failures hard to explain.

Clearing the property is also the wrong way to undo it. Anyone running the suite with the speed URL already set, for example as a JVM argument pointing at a local mirror, loses that value after the first test here runs. Say the property held "X" before the test. Today it holds null afterwards. What it should hold is "X" again. The honest fix is to remember the value in `setUp` and put it back in `tearDown`, clearing it only when it was null to begin with.

`setUp` calls `ShadowChoreographer.setPaused(true)`, and nothing here ever sets it back. The runner probably resets shadows between tests. Still, it is cheap and clearer for this class to undo its own setting instead of relying on that. I put it in the innermost `finally` together with the property restore.

For the cleanup order I use nested try/finally: close the network, then in a `finally` stop the server, then in a further `finally` restore the property and unpause. I prefer this to catching and swallowing exceptions. A real failure in `network.close()` should still fail the test and be reported as-is; it just must not skip the rest of the cleanup. Take the case where `network.close()` throws with `speedServer` running and the property previously null. Today the exception propagates, the server stays up and the property keeps the server's URL. With the nested blocks the same exception propagates, but the server is stopped and the property is null again. None of the calls involved declare checked exceptions, since today's `tearDown` declares none, so the structure compiles unchanged.

The second gap is in `openNetworkFailingTheSslProbeEndsOnTheSecurityFailure`. It never sets `URL_PROPERTY`. The flow is expected to stop before the speed phase, but the test's job is to catch the case where it does not. If a regression let the open, SSL-failing network go on to the speed phase, `SpeedTestTask` would fall back to whatever default URL it has. The test would then reach out over the real network and could hang toward the 30000 ms limit in `runUntilNextActivity`, instead of failing cleanly on the activity assertion. Starting the local server for this test as well keeps every phase offline, whatever the outcome. The assertions stay exactly as they are: the `WiFiScanResultActivity` class name, type 4 and stored level 7.

Both tests now need the same server setup, so I move the two lines from the safe-network test into one private helper next to `runCheck`. It keeps the 4 MiB server and the `?size=` query of 256 KiB exactly as before, and it assigns the `speedServer` field so `tearDown` still finds it. The safe-network test calls the helper instead of its inline lines. Nothing it asserts changes: it still expects `com.jb.networkspeed.AdActivity` and a bean with positive speed. The helper declares `throws Exception` because the constructor or `start()` may throw, and both test methods already declare that.

I considered restoring the property inside each test with its own try/finally. That would repeat the same code and still leave the server cleanup on the fragile path. Keeping all restoration in `@After`, with the previous value captured in `@Before`, puts the whole contract in one place. `previousSpeedUrl` is an instance field, and JUnit creates a fresh instance per test, so a stale value cannot carry over between tests. I also update the `setUp` comment, since `setUp` now records the URL as well as pausing frames.

To exercise this by hand, set the property before running the class and check that it holds the same value afterwards. For the failure test, its passing run should now touch only the local server. No new imports are needed: `ShadowChoreographer`, `SpeedTestServer` and `SpeedTestTask` are already imported.

@@ -30,19 +30,35 @@
 
     private final WifiTestNetwork network = new WifiTestNetwork();
     private SpeedTestServer speedServer;
+    private String previousSpeedUrl;
 
-    /** Animation frames run only as the test moves the clock, so the checks meet their timeline. */
+    /**
+     * Animation frames run only as the test moves the clock, so the checks meet their timeline.
+     * The speed URL in force before the test is kept so it can be put back afterwards.
+     */
     @Before
     public void setUp() {
+        previousSpeedUrl = System.getProperty(SpeedTestTask.URL_PROPERTY);
         ShadowChoreographer.setPaused(true);
     }
 
     @After
     public void tearDown() {
-        network.close();
-        System.clearProperty(SpeedTestTask.URL_PROPERTY);
-        if (speedServer != null) {
-            speedServer.stop();
+        try {
+            network.close();
+        } finally {
+            try {
+                if (speedServer != null) {
+                    speedServer.stop();
+                }
+            } finally {
+                if (previousSpeedUrl == null) {
+                    System.clearProperty(SpeedTestTask.URL_PROPERTY);
+                } else {
+                    System.setProperty(SpeedTestTask.URL_PROPERTY, previousSpeedUrl);
+                }
+                ShadowChoreographer.setPaused(false);
+            }
         }
     }
 
@@ -52,12 +68,17 @@
         return WifiTestNetwork.runUntilNextActivity(30000);
     }
 
+    /** Serves the speed phase locally so no check ever reaches the default download URL. */
+    private void serveSpeedTest() throws Exception {
+        speedServer = new SpeedTestServer(0, 4 * 1024 * 1024).start();
+        System.setProperty(SpeedTestTask.URL_PROPERTY, speedServer.getUrl() + "?size=" + (256 * 1024));
+    }
+
     @Test
     public void safeNetworkEndsOnTheSpeedResult() throws Exception {
         WifiTestNetwork.connect("[WPA2-PSK-CCMP][ESS]");
         network.portal(204).https(true);
-        speedServer = new SpeedTestServer(0, 4 * 1024 * 1024).start();
-        System.setProperty(SpeedTestTask.URL_PROPERTY, speedServer.getUrl() + "?size=" + (256 * 1024));
+        serveSpeedTest();
 
         Intent next = runCheck();
 
@@ -70,6 +91,8 @@
     public void openNetworkFailingTheSslProbeEndsOnTheSecurityFailure() throws Exception {
         WifiTestNetwork.connect("[ESS]");
         network.portal(204).https(false);
+        // the speed phase should not run here, but if it does it must stay local
+        serveSpeedTest();
 
         Intent next = runCheck();
 
